The shape fill painter can only run its gradient once, from the first colour at one edge to the second at the other. Bars and cylinder-like shapes need a symmetric look: first colour at both edges, second colour along the middle. Please let callers ask for that, vertically or horizontally, in a single fill. Existing calls should keep painting exactly as they do now.

Both fill methods build a plain two-colour GradientPaint that starts at 0 and ends at the full height or width of the shape's bounds. The second colour is therefore always reached at the far edge, and the only choice a caller has is the direction. A symmetric band can't be expressed through the public paint method. Filling two half shapes instead would put an antialiased seam down the middle and need two painted images.

GradientPaint already has what is needed: its cyclic form runs from the first colour to the second and back again. If the end point sits at half the extent and the paint is cyclic, exactly one there-and-back cycle covers the shape. I prefer this to accepting a third colour in the array. Today only bgColors[0] and bgColors[1] go into the arguments, so a longer array is silently cut to two, and giving the extra entries a meaning could alter what some caller paints. A separate boolean on a longer overload carries no such risk.

Take a vertical fill of a shape 20 high, white to black. Now the paint is white at 0, mid grey at 10 and black at 20. With the reflected option the end point is 10, so it is white at 0, mid grey at 5, black at 10, mid grey at 15 and white again at 20. For a height of 21 the end point has to be 10.5; integer division would give 10 and leave the two edges slightly unequal, so I divide by 2f. Without the option, the end stays at the full extent and the paint is not cyclic, which is the same gradient as before.

The five-argument paint method stays and passes false. GradientPaintUtils calls it on INSTANCE once with true and once with false for the direction, and both calls compile and paint as they do today. The new flag also has to travel in the args array, not in a field: the painter is shared, and the superclass probably compares those arguments to decide whether a stored image can be reused. With the flag among them, a plain and a reflected fill of the same shape and colours should not be mistaken for each other; that comparison is worth checking. I append it at the end so the existing positions don't move.

When PaintedColor.mirrored is set, a vertical request goes on to the horizontal fill as well. I leave that flow alone and hand the flag to both methods, so the option is honoured whichever fill ends up on top. A test should paint an opaque rectangle both ways in each direction, checking that opposite edges match when reflected and differ when not, and should paint the plain and reflected versions of one shape back to back to pin down the reuse question.

@@ -27,6 +27,20 @@
 	
 	public void paint(Component component, Graphics2D g, Color[] bgColors,
 			Shape shape, boolean vertical) {
+		paint(component, g, bgColors, shape, vertical, false);
+	}
+
+	/**
+	 * Fills the shape with a gradient of the first two colors.
+	 * 
+	 * @param vertical
+	 *            true for a vertical gradient, false for a horizontal one
+	 * @param reflected
+	 *            true to reach the second color in the middle of the shape and
+	 *            return to the first one at the opposite edge
+	 */
+	public void paint(Component component, Graphics2D g, Color[] bgColors,
+			Shape shape, boolean vertical, boolean reflected) {
 
 		Rectangle bounds = shape.getBounds();
 
@@ -37,7 +51,8 @@
 		synchronized (component.getTreeLock()) {
 			Object[] args = new Object[] { 
 					bgColors[0], bgColors[1], 
-					Boolean.valueOf(vertical),shape
+					Boolean.valueOf(vertical),shape,
+					Boolean.valueOf(reflected)
 			};
 			paint(component, g, bounds.x, bounds.y, w, h, args);
 		}
@@ -75,19 +90,21 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
+		boolean reflected = ((Boolean) args[4]).booleanValue();
 		if (vertical) {
-			fillVertical(g2, colors, area);
+			fillVertical(g2, colors, area, reflected);
 			if (!PaintedColor.mirrored)
 				return;
 		}
-		fillHorizontal(g2, colors, area);
+		fillHorizontal(g2, colors, area, reflected);
 	}
 
 	private void fillVertical(final Graphics2D g2, final Color[] colors,
-			Shape shape) {
+			Shape shape, boolean reflected) {
 		int height = shape.getBounds().height;
-		g2.setPaint(new GradientPaint(0f, 0f, colors[0], 0f, height,
-				colors[1]));
+		float end = reflected ? height / 2f : height;
+		g2.setPaint(new GradientPaint(0f, 0f, colors[0], 0f, end,
+				colors[1], reflected));
 		g2.fill(shape);
 	}
 
@@ -100,13 +117,16 @@
 	 *            of the gradient (width>height)
 	 * @param shape
 	 *            the to fill
+	 * @param reflected
+	 *            whether the gradient turns back at half the width
 	 */
 	private void fillHorizontal(final Graphics2D g2, final Color[] colors,
-			Shape shape) {
+			Shape shape, boolean reflected) {
 		int width = shape.getBounds().width;
+		float end = reflected ? width / 2f : width;
 
-		g2.setPaint(new GradientPaint(0f, 0f, colors[0], width, 0,
-				colors[1]));
+		g2.setPaint(new GradientPaint(0f, 0f, colors[0], end, 0,
+				colors[1], reflected));
 		g2.fill(shape);
 	}
 }
